The countdown in GibSmsTimerButton falls behind real time. It counts completed one-second waits, so any time the phone spends asleep is not counted, and small delays between ticks add up. Someone who locks the phone and returns still sees seconds that have already passed, and is offered resending too late.

Make the remaining seconds follow real elapsed time, including sleep. The number may skip values to catch up, and resending must open once the time is really over. Callers that set a new time, or switch resending on or off, must keep working unchanged. Tests should be able to control the passing of time.

The effect in GibSmsTimerButton waits 1000 ms with delay, takes one off smsTime, and sets isSendAgain when the count is exactly zero. The number on screen is therefore a tally of completed waits. Nothing in it knows when the countdown began or when it ought to end, so a wait that takes longer than a second of real time is still counted as one second.

The largest error comes from sleep. On Android a delay on the main thread is scheduled against uptime, and uptime stands still while the device is in deep sleep. A user waiting for an SMS quite plausibly locks the phone, and the countdown freezes with it. The code they are waiting for presumably expires by real time, so the card goes on promising seconds that are gone.

There is a smaller error even when the phone stays awake. The effect is keyed on smsTime, and it writes smsTime itself, so every tick makes the next recomposition cancel the running effect and start another with a full new wait. The gap between the write and the restart is lost each time. If it is about 16 ms, a count of 180 ends nearly three seconds late. The do-while loop rarely completes a second pass while frames are being drawn.

The cure is to fix the end of the countdown once and derive the shown seconds from the distance to it. I take the clock reading when a count begins, add the seconds to it, and on every wake-up compute what is left, rounded up to whole seconds. A late wake-up then corrects itself at the next reading and does not pass its lateness on to every later one.

The clock has to be SystemClock.elapsedRealtime. It only moves forward and it includes deep sleep. Wall-clock time would jump if the user or the network changes the date, and System.nanoTime stops during sleep on Android, which would leave the main fault in place.

The deadline cannot be a local variable inside the effect, because the effect is restarted by its own writes and would set a new deadline each second. One way out is to drop smsTime from the keys, but then a state that starts at 0 and gets its time later would never start counting. I keep smsTime and isSendAgain as keys and put the deadline in a small remembered object, GibSmsCountdown, that outlives the restarts. Cancellation leaves run through the pending delay, so the deadline is untouched when the next effect picks it up.

That object must tell its own writes from a caller's. It stores the value it last wrote or started from in knownTime. If smsTime still equals that, the old deadline holds. If it differs, somebody has set a new time, for example after a resend, and a fresh deadline is taken from the current clock reading. The same comparison is made after the wait, so a time set while the effect is sleeping is not overwritten by a result computed from the old deadline.

Resending switched on early needs care too. Today, if a caller sets isSendAgain at 50 seconds and later clears it, counting resumes from 50. A deadline kept through that pause would make the count leap ahead. So run clears the deadline whenever it leaves its loop normally, which covers no time left, resending allowed and the natural end. A state that starts at 0 or with isSendAgain set never enters the loop, so it stays as it is, just as the present early return ensures.

Take a start of 3 at clock reading 10000, with the phone awake. The present lines show 2, 1 and 0 and then set isSendAgain. The new ones fix the deadline at 13000. Waking at 11016 leaves 1984 ms, which rounds up to 2, and the next wait is 984 ms instead of 1000. The values that follow are 1 and 0, and isSendAgain is set together with the 0.

Now take a start of 120 at 10000, so a deadline of 130000, and let the phone sleep from 20000 to 80000 while 110 is shown. Under the present lines the next value is 109, and zero comes about a minute late. Under the new ones the pending wait ends at about 81000, 49000 ms are left, and the card goes straight to 49. Had the phone slept until 150000, the remainder would be negative, the count would be held at 0 and resending would open.

A stale number can still stand for up to about a second after waking, because the pending wait has to finish its own uptime first. Catching up the moment the screen resumes would need a lifecycle observer. I leave that out: the error is bounded by one wait and no longer grows with the length of the sleep.

Rounding up matters for the loop as well as for the display. If the wait ends a millisecond early, the count stays where it is and the loop waits that last millisecond. If the next change is already due, delay returns at once and the computed value is at least one lower, so the loop cannot spin on the same number. I also key the effect on the countdown object, so passing a different field state starts counting that one even if its values happen to match.

The clock comes in as an optional last parameter, elapsedMillis, defaulting to the system reading, so existing calls compile as they are. It is there because a Compose test drives delay with virtual time while elapsedRealtime keeps following the device. A test that only advances the virtual clock over this button would probably stop seeing the count fall, so any such test has to supply a matching clock. The first clock given stays in use for as long as the field state is the same, so a lambda created anew on recomposition does not reset anything.

Tests should pin down the plain run from 3 to 0, a clock jump in mid-count that skips values, and a jump past the deadline that gives exactly 0 with isSendAgain set. They should also cover a new time set halfway, a time set after starting at 0, and isSendAgain switched on and off again with the count resuming from the same number. The header comment has to change as well, since it says the effect itself lowers smsTime.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with a countdown of the seconds left and one primary button that approves while
  * time remains and resends once the countdown has run out. GibSmsTimerButton owns the timing: its
- * effect lowers smsTime and sets isSendAgain on the shared field state. TimerTextContent only
+ * effect runs a GibSmsCountdown, which lowers smsTime and sets isSendAgain on the shared field
+ * state. The count follows a clock that keeps running while the device sleeps, so a deadline, and
+ * not a number of waits, decides when resending is allowed. TimerTextContent only
  * reads smsTime to show the seconds. The button reads isSendAgain to pick both its label and its
  * callback.
  */
 package tr.gov.solnotor.components.button
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,28 +38,24 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 fun GibSmsTimerButton(
     fieldState: GibSmsTimerButtonFieldState,
     onClick: () -> Unit,
     onClickResend: () -> Unit,
     approveText: String = stringResource(id = R.string.approve_button),
-    resendText: String = stringResource(id = R.string.sms_onay_resend)
+    resendText: String = stringResource(id = R.string.sms_onay_resend),
+    elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
-    // Counts the remaining seconds down once per second until resending is allowed
-    LaunchedEffect(key1 = fieldState.smsTime, fieldState.isSendAgain) {
-        // Nothing is counted when no time is left or resending is already allowed, so a state that
-        // starts at 0 or already has isSendAgain set keeps its button as it is.
-        if (fieldState.smsTime <= 0 || fieldState.isSendAgain) return@LaunchedEffect
-        val interval: Long = 1000
-        do {
-            // Each pass waits one second, then lowers the count by one, and allows resending
-            // exactly when the count reaches zero; starting at 3, three passes give 2, 1 and 0,
-            // and the third pass sets isSendAgain and ends the loop.
-            delay(interval)
-            fieldState.smsTime -= 1
-            fieldState.isSendAgain = fieldState.smsTime == 0
-        } while (fieldState.smsTime > 0 && !fieldState.isSendAgain)
+    // Remembered outside the effect, because the effect restarts on every change of smsTime and
+    // the deadline has to survive that. The first clock is kept while fieldState stays the same.
+    val countdown = remember(fieldState) { GibSmsCountdown(fieldState, elapsedMillis) }
+    // Counts the remaining seconds down until resending is allowed. The keys also start the count
+    // again when a caller sets a new time or takes isSendAgain back.
+    LaunchedEffect(countdown, fieldState.smsTime, fieldState.isSendAgain) {
+        countdown.run()
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -124,6 +124,52 @@
     }
 }
 
+// Keeps smsTime in step with a clock: the end of the count is fixed once, and the seconds shown are
+// always worked out from what is left until then.
+private class GibSmsCountdown(
+    private val fieldState: GibSmsTimerButtonFieldState,
+    private val elapsedMillis: () -> Long
+) {
+    // The clock reading at which the count reaches zero, or null while nothing is counted.
+    private var deadline: Long? = null
+
+    // The smsTime that belongs to the deadline; any other value was set by a caller.
+    private var knownTime = 0
+
+    suspend fun run() {
+        // Nothing is counted when no time is left or resending is already allowed, so a state that
+        // starts at 0 or already has isSendAgain set keeps its button as it is.
+        while (fieldState.smsTime > 0 && !fieldState.isSendAgain) {
+            val end = currentDeadline()
+            // Waits only until the next whole second, so a late wake-up shortens the next wait.
+            val nextChange = end - (knownTime - 1) * MILLIS_PER_SECOND
+            delay(nextChange - elapsedMillis())
+            // A time or flag that a caller set during the wait must not be overwritten.
+            if (fieldState.smsTime == knownTime && !fieldState.isSendAgain) showRemaining(end)
+        }
+        // A cancelled effect never gets here and keeps its deadline for the next one.
+        deadline = null
+    }
+
+    private fun currentDeadline(): Long {
+        val known = deadline
+        if (known != null && fieldState.smsTime == knownTime) return known
+        knownTime = fieldState.smsTime
+        val end = elapsedMillis() + knownTime * MILLIS_PER_SECOND
+        deadline = end
+        return end
+    }
+
+    private fun showRemaining(end: Long) {
+        // Rounds up, so that zero is shown only when the time is really over.
+        val remaining = end - elapsedMillis()
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        knownTime = seconds.coerceAtLeast(0L).toInt()
+        fieldState.smsTime = knownTime
+        fieldState.isSendAgain = knownTime == 0
+    }
+}
+
 @Preview
 @Composable
 private fun GibSmsTimerButtonPreview() {
